The friend grid on the plan screen trusts every friend record to be complete. A friend whose colour id is missing crashes the grid. An unrecognised colour id leaves a reused cell showing the previous friend's label colour. A friend without an id can still be tapped, which puts an empty value into the executor list handed back to the plan screen. An empty slot in the list also crashes the grid.

Incomplete records should render safely. They should never leak stale state from reused cells, and they should never produce executor ids the plan cannot use.

The adapter binds each cell straight from `mFriends.get(position)` and dereferences the record's fields without checking them. Three spots are fragile: the colour chain, the selection toggle, and the lookup itself.

The colour chain starts with `mFriends.get(position).getColor_id().equals(RELATIONSHIP_COLOR_RED)`, so a null colour id throws a NullPointerException in `getView` and takes down the whole grid. A colour id that matches none of "1", "2", "3" or "0" falls through every branch without calling `setBackgroundResource`. Because `convertView` is recycled, that cell keeps whatever background the last friend bound to it had.

Take a friend with colour id "4" scrolled into a cell that last showed a friend with colour id "1". Today the label reads the new relationship on a red pill. An id such as "2 " with a trailing space also misses the blue branch and inherits the stale colour.

The selection toggle has the same blind spot. The click listener calls `executorIds.add(mFriends.get(position).getFriend_id())` without checking the id. For a friend whose id is null, the first tap adds null and shows the mark, and `contains(null)` is then true. The caller's list ends up as [null]. The plan screen reads that same live list through `getExecutorIds`, so the null goes wherever the executors are sent. An empty or blank id behaves the same way. The mark tells the user the friend is chosen, but the plan cannot use that value.

Finally, a null element in `mFriends` fails on the first field access. `getCount` only guards against a null or empty list, not against holes inside it.

I want one rule for all of these: a record with missing or unexpected fields still gets a cell, and the cell always shows a defined state. For colour, I am moving the mapping into a private `getRelationshipBackground(String)`. It trims the id, compares with the constant on the left so null is harmless, and falls back to `shape_button_six` for anything it does not know. I chose the green drawable because "0" is the lowest id and probably the server's default. The important part is that every bind now sets some background, so recycling can no longer leak a colour.

I considered adding an else branch to the existing chain instead. It would fix the stale colour but not the null, and repeating `mFriends.get(position).getColor_id()` four times is what made the chain brittle. A helper that returns a resource id reads better and can be tested on its own. The constants and drawables stay exactly as they are, so saved colour ids keep their meaning.

For selection, I am adding `isSelectable(String)`. It is true only for an id that is non-empty after trimming. The click listener returns early when it is false, and the bind shows the mark only when the friend is selectable and the id is in `executorIds`. So a friend with a null id now shows no mark, and tapping it does nothing. The caller's list can only ever hold usable ids.

I am also reading the record once into a local `friend` and its id into a final `friendId` that the listener captures. That removes the repeated lookups. The listener then works on the id that was on screen when the cell was bound. Any change to the list should come with `notifyDataSetChanged`, which rebinds the cell anyway. The comment about `remove` taking the object overload still holds, since `friendId` is a String, so I keep it.

A null element gets a placeholder cell. It shows the default avatar, has the click listener cleared, hides the mark and hides the label, and `getView` returns early. Clearing the listener matters because the recycled avatar would otherwise still carry the previous friend's toggle.

While handling the label, I found one more gap. A friend with no relationship text currently shows an empty coloured pill. I now hide the label when the text is empty and set it back to visible on every normal bind. That explicit VISIBLE is required, because a cell recycled from a placeholder or an unlabelled friend would otherwise stay hidden. The colour is applied only when the label is shown. I read the relationship as a CharSequence so it works whatever the getter returns, and `TextUtils` is already imported.

No caller-facing names change. `getExecutorIds` still returns the live list, and its comment and the class header need one clause each saying that friends without an id cannot be chosen. The plan screen's `adapter.getExecutorIds()` compiles and behaves as before for complete records. The visible differences are in edge cases: a friend with a missing id can no longer be selected, and an unlabelled friend no longer shows an empty pill.

A test should pin down several cases. A null colour id and the id "4" both map to the green drawable, and " 1 " maps to red. Binding a red friend and then an unknown-colour friend into the same view leaves the green background. Tapping a friend with a null, empty or blank id leaves `getExecutorIds()` empty and the mark gone, while two taps on a friend with id "42" give ["42"] and then an empty list. A list containing a null element binds without throwing. A recycled cell that previously hid its label shows it again for a friend with relationship text.

@@ -1,7 +1,9 @@
 /*
  * Feeds the friend grid of the plan screen; each cell shows a friend's avatar, a relationship
- * label and a selection mark. The label's background is picked from the friend's color id. Tapping
- * an avatar toggles that friend's id in executorIds, and the mark follows. getExecutorIds returns
+ * label and a selection mark. The label's background is picked from the friend's color id, with a
+ * fallback for missing or unknown ids, and the label is hidden when there is no relationship text.
+ * Tapping an avatar toggles that friend's id in executorIds, and the mark follows; friends without
+ * a usable id cannot be chosen, and empty slots in the list get a placeholder cell. getExecutorIds returns
  * that same list, so the caller sees every later tap. The mark's visibility is recomputed from
  * executorIds on each bind, so reused cells show the right state.
  */
@@ -86,10 +88,21 @@
 		} else {
 			holder = (CustomizationFriendHolder) convertView.getTag();
 		}
-		setBitmap(holder.friendAvatar, mFriends.get(position).getAvatar(), R.drawable.view_avatar);
+		final Friend friend = mFriends.get(position);
+		if (friend == null) {
+			// An empty slot still occupies a cell; show an unselectable placeholder instead of
+			// failing the whole grid, and drop the listener left over from a reused cell.
+			holder.friendAvatar.setImageResource(R.drawable.view_avatar);
+			holder.friendAvatar.setOnClickListener(null);
+			holder.friendSelected.setVisibility(View.GONE);
+			holder.friendRelationship.setVisibility(View.GONE);
+			return convertView;
+		}
+		final String friendId = friend.getFriend_id();
+		setBitmap(holder.friendAvatar, friend.getAvatar(), R.drawable.view_avatar);
 		// Set on every bind because convertView may come from another position with a different
-		// selection state.
-		holder.friendSelected.setVisibility(executorIds.contains(mFriends.get(position).getFriend_id())
+		// selection state. A friend without a usable id is never shown as selected.
+		holder.friendSelected.setVisibility(isSelectable(friendId) && executorIds.contains(friendId)
 				? View.VISIBLE : View.GONE);
 		// A final copy, so the click listener below can reach this cell's views.
 		final CustomizationFriendHolder selectedHolder = holder;
@@ -97,29 +110,34 @@
 			
 			@Override
 			public void onClick(View view) {
+				// A friend without a usable id cannot be sent as an executor, so the tap is ignored.
+				if (!isSelectable(friendId)) {
+					return;
+				}
 				// This toggles the selection. A first tap adds the id and shows the mark, and a
 				// second tap removes the id and hides it. Because executorIds holds Strings,
 				// remove here is the object overload, not the index one.
-				if (executorIds.contains(mFriends.get(position).getFriend_id())) {
+				if (executorIds.contains(friendId)) {
 					selectedHolder.friendSelected.setVisibility(View.GONE);
-					executorIds.remove(mFriends.get(position).getFriend_id());
+					executorIds.remove(friendId);
 				} else {
 					selectedHolder.friendSelected.setVisibility(View.VISIBLE);
-					executorIds.add(mFriends.get(position).getFriend_id());
+					executorIds.add(friendId);
 				}
 			}
 		});
 		// 好友关系名称
-		holder.friendRelationship.setText(mFriends.get(position).getRelationship());
-		// 好友关系名称背景色
-		if (mFriends.get(position).getColor_id().equals(RELATIONSHIP_COLOR_RED)) {
-			holder.friendRelationship.setBackgroundResource(R.drawable.shape_button_red);
-		} else if (mFriends.get(position).getColor_id().equals(RELATIONSHIP_COLOR_BLUE)) {
-			holder.friendRelationship.setBackgroundResource(R.drawable.shape_button_blue);
-		} else if (mFriends.get(position).getColor_id().equals(RELATIONSHIP_COLOR_ORANGE)) {
-			holder.friendRelationship.setBackgroundResource(R.drawable.shape_button_orange);
-		} else if (mFriends.get(position).getColor_id().equals(RELATIONSHIP_COLOR_GREEN)) {
-			holder.friendRelationship.setBackgroundResource(R.drawable.shape_button_six);
+		CharSequence relationship = friend.getRelationship();
+		if (TextUtils.isEmpty(relationship)) {
+			// No empty coloured pill for a friend without a relationship name.
+			holder.friendRelationship.setVisibility(View.GONE);
+		} else {
+			// Made visible on every bind, since a reused cell may have hidden it.
+			holder.friendRelationship.setVisibility(View.VISIBLE);
+			holder.friendRelationship.setText(relationship);
+			// 好友关系名称背景色
+			holder.friendRelationship.setBackgroundResource(
+					getRelationshipBackground(friend.getColor_id()));
 		}
 		return convertView;
 	}
@@ -150,6 +168,31 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Maps a friend's color id to the label background. The id is compared after trimming, and a
+	 * missing or unknown id falls back to the green background, so a reused cell never keeps the
+	 * color of the friend it showed before.
+	 */
+	private int getRelationshipBackground(String colorId) {
+		String id = colorId == null ? "" : colorId.trim();
+		if (RELATIONSHIP_COLOR_RED.equals(id)) {
+			return R.drawable.shape_button_red;
+		} else if (RELATIONSHIP_COLOR_BLUE.equals(id)) {
+			return R.drawable.shape_button_blue;
+		} else if (RELATIONSHIP_COLOR_ORANGE.equals(id)) {
+			return R.drawable.shape_button_orange;
+		}
+		// RELATIONSHIP_COLOR_GREEN and anything unrecognised
+		return R.drawable.shape_button_six;
+	}
+
+	/**
+	 * A friend can be chosen as an executor only if it carries a non-blank id.
+	 */
+	private boolean isSelectable(String friendId) {
+		return !TextUtils.isEmpty(friendId) && friendId.trim().length() > 0;
+	}
+
 	class CustomizationFriendHolder {
 		CircleImageView friendAvatar; // 好友头像
 		CircleImageView friendSelected;// 选中标志
@@ -157,7 +200,8 @@
 	}
 	
 	/**
-	 * Returns the live list rather than a copy, so later taps change what the caller holds.
+	 * Returns the live list rather than a copy, so later taps change what the caller holds. It
+	 * only ever holds non-blank friend ids.
 	 */
 	public ArrayList<String> getExecutorIds() {
 		return executorIds;
